The gray star config offers a single look. Its empty, half and full tints all come from the theme, and a half star always has the same tint as a full one. A row drawn on a surface that does not follow the theme, or one that needs half stars to stand apart, cannot use it. Whoever creates the config should be able to fix the tint of any star state and leave the others on the theme. If only the full tint is fixed, half stars should follow it. A config created without any choices must look exactly as it does today.

Today the class has no state and no declared constructor. Every getter ends the same way: it closes its replace group and returns a new Color around the packed long taken from the theme. Empty stars get bgSubtract2, and half and full stars both get subText. Nothing a caller does when creating the config can change any of the three results.

That suits a row sitting on a themed background, but it is rigid elsewhere. If a row is drawn over a picture or a fixed dark panel, subText follows the theme rather than the surface, so the filled stars may end up hard to read. Half and full stars also cannot be told apart by tint, because both resolve to the same color. The class is final, so a screen cannot adjust one state by overriding a single getter. It would have to write a whole new StarTintColorConfig, with its own composer groups, to change one color.

I want the choice to sit where the config is created. Each of the three states gets an optional fixed tint, and null means the state keeps its theme color. I prefer this to setters, because a mutable config could change color without Compose knowing that anything had happened. With final fields, a different look means a different instance, which the row receives like any other changed input. I also prefer it to a flag such as a dark variant, since a flag would need further theme colors and would still only cover the looks I think of now.

The half star needs a rule of its own. At present half and full share one tint, and a caller who fixes only the full tint most likely expects that to hold. If a missing half tint simply fell back to subText, such a row would show a half star in theme gray beside full stars in the chosen color, which looks like a mistake. So the constructor lets the half tint take the full tint when none is given. The dependency runs one way only: fixing the half tint alone leaves full stars on subText, since asking for a different half star says nothing about the full ones.

The composer calls deserve care. It is tempting to skip the theme read when a tint is fixed, but then the calls made inside the replace group would depend on the config, and swapping one config for another at the same place in the composition would change what the composer sees there. I keep the theme read unconditional and choose between the two colors only after the trace has ended and the group has closed. The cost is a theme read whose result is sometimes unused, along with a possible recomposition when the theme changes, and both are small. The selection goes into one private static helper, so the three getters cannot drift apart on the null rule.

Two examples show the effect, taking white and amber as Color values the caller already holds. With the no-argument form, empty gives bgSubtract2 and half and full give subText, both now and afterwards. Today that is the only possible outcome. With null for empty, null for half and white for full, the new lines give bgSubtract2 for empty and white for both half and full. With null, amber and white, they give bgSubtract2, amber and white, so the half star finally stands apart.

Existing callers need attention because declaring a constructor with parameters removes the implicit no-argument one. I therefore declare the no-argument constructor explicitly and have it pass three nulls, so code that creates the config without arguments still compiles and still gets theme colors everywhere. Null is the only marker for an unset tint. A caller passing Color.Unspecified gets that value back as given, which seems right, because it is a real Color and the caller picked it.

The comment at the top of the file also has to change. It says without qualification that half and full stars share one tint, and that each getter wraps the theme's packed long in Color. Both are now true only by default, so it should describe the fixed tints and the half star rule as well.

A test should pin down the no-argument config against the theme's bgSubtract2 and subText, then each state fixed alone with the other two checked. The two cases most likely to break later are a full tint carrying over to half stars and a half tint not carrying over to full ones. A further check could recompose the same place with a plain config and then a fixed one, to confirm that the swap goes through cleanly.

@@ -1,8 +1,10 @@
 /*
- * Supplies gray-themed star tints for a Compose star row. Empty stars take the theme's bgSubtract2
- * color, while half and full stars both take subText, so a half star and a full star share one
- * tint. Each getter reads the current theme through the composer and wraps the packed long in
- * Color.
+ * Supplies gray-themed star tints for a Compose star row. By default, empty stars take the theme's
+ * bgSubtract2 color, while half and full stars both take subText, so a half star and a full star
+ * share one tint. A caller may fix the tint of any state when creating the config; a fixed full
+ * tint also covers half stars unless they are given one of their own. Each getter reads the
+ * current theme through the composer, then returns the fixed tint if there is one, or else wraps
+ * the theme's packed long in Color.
  */
 package ellatia.score;
 
@@ -18,6 +20,36 @@
 public final class GrayScoreStarDrawableStyleConfig extends StarTintColorConfig {
     static {
         Covode.recordClassIndex(580491);
+    }
+
+    // Tints fixed by the caller. A null one leaves that state on its theme color.
+    private final Color emptyStarTint;
+    private final Color halfStarTint;
+    private final Color fullStarTint;
+
+    /** Leaves every state on its theme color. */
+    public GrayScoreStarDrawableStyleConfig() {
+        this(null, null, null);
+    }
+
+    /**
+     * Fixes the tint of some or all states; the others stay on their theme color.
+     *
+     * @param emptyStarTint tint for empty stars, or null for the theme color
+     * @param halfStarTint tint for half stars, or null to follow {@code fullStarTint}
+     * @param fullStarTint tint for full stars, or null for the theme color
+     */
+    public GrayScoreStarDrawableStyleConfig(Color emptyStarTint, Color halfStarTint, Color fullStarTint) {
+        this.emptyStarTint = emptyStarTint;
+        // Half and full stars keep sharing one tint until a caller asks for two.
+        this.halfStarTint = halfStarTint != null ? halfStarTint : fullStarTint;
+        this.fullStarTint = fullStarTint;
+    }
+
+    // The getters read the theme color before they come here, even when the tint is fixed, so the
+    // composer sees the same calls whichever color is returned.
+    private static Color fixedOrTheme(Color fixedTint, long themeColor) {
+        return fixedTint != null ? fixedTint : new Color(themeColor);
     }
 
     @Override
@@ -39,7 +71,7 @@
         // Closes the group after tracing ends, so the two are closed in the reverse of the order
         // they were opened.
         composer.endReplaceGroup();
-        return new Color(color);
+        return fixedOrTheme(emptyStarTint, color);
     }
 
     @Override
@@ -55,7 +87,7 @@
         }
 
         composer.endReplaceGroup();
-        return new Color(color);
+        return fixedOrTheme(halfStarTint, color);
     }
 
     @Override
@@ -71,6 +103,6 @@
         }
 
         composer.endReplaceGroup();
-        return new Color(color);
+        return fixedOrTheme(fullStarTint, color);
     }
 }
